After a successful login, the confirmation page moves on by itself half a second later, even if the user has already left it. If the app goes to the background in that time, or another page takes its place, the automatic step still runs against a screen nobody is looking at and can fail, get lost or replace the wrong page. The step, whether it opens the tips or closes the activity for want of a device, should happen only while the confirmation is on screen. On return, the confirmation should show for its usual half second and then move on, once.

The page does its automatic step with a single delayed callback. At the end of onLayoutReady it hands the handler an anonymous lambda that calls navigateToNextTips after 500 ms, and then forgets about it. Nothing keeps a reference to that lambda, so nothing can take it back. The delay is tied to the moment the layout was built, not to whether the page is still in front of the user when the time is up.

The only protection is at the top of navigateToNextTips, where a null activity means return. That covers a fragment that has been detached, and the comment there says as much. It does not cover the more ordinary cases. A fragment whose activity has gone to the background is still attached, and so is one whose view has been taken down while it waits on the back stack. In both, getHostActivity should still give an activity, and the method carries on as if the page were showing.

What follows depends on the helper that swaps the fragment, and I should check how it commits. If it commits in the ordinary way, a replacement after the activity has saved its state throws an IllegalStateException. If it tolerates state loss, the replacement can vanish should the activity be recreated. For the back stack case the result is probably worse to look at: the tips page goes into frameId over whatever the user has since opened. All three come from the same cause, a step that outlives the page's time on screen.

A smaller answer would be another condition beside the null test, returning when the state is already saved. That avoids the exception but drops the step for good: the callback fires once, so a user who comes back would find the confirmation sitting there with no way forward, and the back button is hidden on this page. Skipping is therefore not enough. The step has to be remembered and taken later.

So I separate two things the present code runs together: that the step is owed, and that it is queued. onLayoutReady only records that it is owed, in tipsPending. onStart queues it with the 500 ms delay if it is still owed, and onStop removes it from the handler. Removal needs the same object that was posted, so the lambda becomes the field tipsTask. When it runs, it clears tipsPending before calling navigateToNextTips, so a later stop and start cannot take the step a second time.

I choose onStart and onStop over onResume and onPause because started matches what matters here. A page that is paused but still visible, behind a dialog for instance, can still change fragments safely and moves on today; tying the step to resume would hold it back for no gain. Stopped is the state in which the user cannot see the page and fragment state counts as saved. Posting from onStart, rather than navigating directly inside it, also keeps the replacement out of the middle of the fragment manager's own lifecycle dispatch.

Take a user who opens the page and presses home after 200 ms. Under the present lines the lambda still fires at 500 ms, finds a non-null activity and goes on to navigate in the background. Under the new lines onStop removes tipsTask at about 200 ms with tipsPending still true. If the user returns at 5000 ms, onStart queues it again and the tips open at about 5500 ms. I restart the full delay instead of counting what is left, because the point of the delay is that the confirmation can be read, and someone returning needs that as much as someone arriving.

In the uninterrupted case the step still comes after 500 ms, counted from onStart rather than from the end of onLayoutReady, which is a negligible shift. One visible consequence goes beyond the tips: when there is no device, navigateToNextTips closes the host activity, and that too now waits until the page is started. I think this is right, since an activity disappearing behind the user's back is the same surprise, and I say so in the comment beside that branch. The null test stays as a cheap safeguard, but its comment needs rewording, as does the class description.

The login request page creates this fragment with its no-argument constructor, and that keeps working unchanged because the new state is private and starts out idle. If the view is built again after a return from the back stack, onLayoutReady marks the step as owed once more, which matches the fresh scheduling that happens today.

Tests should pin down four things: a started page navigates once after 500 ms; a page stopped before then does not navigate however long it waits; starting it again leads to exactly one navigation after another 500 ms; and a stop and start after the step has run does not repeat it. The no-device case deserves the same stop and start check, with the activity finishing only after the return.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation after a successful Dueros login, then moves on to a tips page by itself.
- * onLayoutReady sets the success text and device title. It then schedules navigateToNextTips 500
- * ms later on the fragment's handler. That method picks the far or near tips fragment from the
- * device's command mode and passes the data, login info and config along.
+ * onLayoutReady sets the success text and device title and marks the step to the tips as pending.
+ * onStart queues navigateToNextTips 500 ms later on the fragment's handler and onStop takes it off
+ * again, so the step only happens while the page is on screen. That method picks the far or near
+ * tips fragment from the device's command mode and passes the data, login info and config along.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -33,7 +34,20 @@
     TextView titleView;
     Button backButton;
 
+    // How long the success text stays on screen before the page moves on by itself.
+    private static final long TIPS_DELAY_MS = 500;
+
     private Handler handler = new Handler();
+
+    // True from the moment the layout is ready until the automatic step has been taken.
+    private boolean tipsPending = false;
+
+    // Kept in a field so that onStop can remove exactly what onStart has queued.
+    private final Runnable tipsTask = ()->{
+        // Cleared first, so that a later stop and start cannot take the step a second time.
+        tipsPending = false;
+        navigateToNextTips();
+    };
 
     private void applyColors(){
         labelView.setTextColor(ThemeColors.listTextColor);
@@ -41,13 +55,14 @@
 
     private void navigateToNextTips(){
         final FragmentActivity activity = getHostActivity();
-        // If the fragment is no longer attached when the delay ends, nothing happens.
+        // onStop already removes the queued step, so a detached fragment should not get here. If
+        // it does, nothing happens.
         if(activity==null){
             return;
         }
 
         // Without a device there is no command mode to choose tips by, so the whole host activity
-        // is closed.
+        // is closed. Like the tips page, this waits until the page is on screen.
         if(dataInfo.deviceItem==null)
         {
             activity.finish();
@@ -102,11 +117,9 @@
             }
         }
         initPageView(contentView);
-        // Keeps the success text visible for 500 ms before the tips page replaces this one in
-        // frameId.
-        handler.postDelayed(()->{
-            navigateToNextTips();
-        }, 500);
+        // Only marks the step as pending. onStart queues it, which keeps the success text visible
+        // for TIPS_DELAY_MS before the tips page replaces this one in frameId.
+        tipsPending = true;
 
     }
 
@@ -126,4 +139,22 @@
     public void onViewsReady() {
     }
 
+    // Queues the pending step with its full delay, also when the user comes back to a page that was
+    // left before the delay had ended.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(tipsPending){
+            handler.postDelayed(tipsTask, TIPS_DELAY_MS);
+        }
+    }
+
+    // A stopped page must not replace fragments or close the activity. tipsPending keeps its value,
+    // so the next onStart queues the step again.
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tipsTask);
+        super.onStop();
+    }
+
 }
